A bottom icon row in the full details list can be drawn as selected or not selected, but it cannot show that its action is currently unavailable. Leaving out the click listener makes the icon do nothing while it looks exactly like one that works, so people tap it and get no response. Screens should be able to mark a row as unavailable: the icon looks clearly fainter, keeps its selected tint if it has one, and does not respond to clicks. Rows that do not ask for this must look and behave as they do now.

The model carries three pieces of state: iconResourceId, iconSelected and clickListener. When a holder is bound, the icon either gets the SRC_IN tint or has its color filter cleared, then it goes into iconImageView and clickListener is attached as it is. Nothing in that state says that the action exists but cannot be used right now. The closest a screen can get is passing a null listener, and that has no effect on how the icon is drawn.

I could treat a null listener as the signal and fade the icon whenever it is missing. That would change rows that are purely informative and never had a listener, and they should stay as bright as they are. It would also force a screen to drop its listener just to change the look. A separate attribute keeps the two questions apart, so a screen can pass the same listener all the time and only flip the flag.

I phrase the flag negatively, as iconDisabled. An unset boolean is false, so every row built without mentioning it stays enabled, and no initialiser is needed, just as iconSelected has none. A positive flag would need a default of true, which is easy to lose if a model's attributes are ever put back to their type defaults. It is a plain EpoxyAttribute, without DoNotHash, because flipping it has to count as a model change and lead to a new bind.

For the look, I fade the drawable instead of giving it another color. A gray tint would compete with the selected tint, and a row that is both selected and unavailable would lose one of the two facts. SRC_IN keeps the icon's alpha shape, so lowering the alpha afterwards gives a paler version of the same blue. I scale the alpha the icon already has instead of writing a fixed value, because an asset that is already faint could otherwise end up brighter when disabled. DrawableCompat reads the current alpha and comes from the same androidx core library as ContextCompat.

Take an unselected icon with alpha 255 and a listener, on a row whose action is unavailable. Under the present lines the filter is cleared, the alpha stays 255 and the listener is attached, so a tap runs it. With iconDisabled set, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, the view is disabled and no listener is attached. An icon that starts at alpha 128 goes to 48, still fainter than before. With iconDisabled left false, the alpha is never touched and clickListener is attached as today.

Disabling the view stops touches and lets accessibility services report the state. That alone is not quite enough, since performClick() calls an attached listener without looking at the enabled flag, so I withhold the listener too. The enabled state has to be written on every bind, in both directions. Otherwise a view last used for an unavailable row could be reused for an available one and stay dead. For ordinary rows this writes true, which is a view's default; the layout probably does not say otherwise, but that is worth a quick check.

FullDetailsListIconBottomEpoxyModel_ extends this class and is what screens build, so the new attribute reaches them through a setter there, which the annotation processor probably produces on the next build. Existing setters and the unbound listener signature are unaffected. The fade also relies on the drawable belonging to this row alone, the same condition the color filter already depends on.

A test should bind an unavailable row with a listener and check that the view is disabled, performClick() does not reach the listener and the alpha is 96 for an opaque icon. It should then bind an ordinary row to the same holder and expect an enabled view, full alpha and a listener that fires. A third case, selected and unavailable together, should show both the color filter and the reduced alpha. Finally, two models that differ only in iconDisabled must not be equal.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 
@@ -18,19 +19,34 @@
 import nl.symevan.homengti.internal.devicedetails.models.BaseEpoxyHolder;
 
 /**
- * Row showing a single icon; its state is the icon resource, a selected flag and a click listener.
+ * Row showing a single icon; its state is the icon resource, a selected flag, a disabled flag and a
+ * click listener. A disabled row keeps its selected tint, but its icon is faded and does not respond
+ * to clicks.
  */
 @EpoxyModelClass
 public abstract class FullDetailsListIconBottomEpoxyModel
         extends EpoxyModelWithHolder<FullDetailsListIconBottomEpoxyModel.FullDetailsListIconBottom> {
+
+    /**
+     * Share of its own alpha, in percent, that an icon keeps while the row is disabled.
+     */
+    private static final int DISABLED_ICON_ALPHA_PERCENT = 38;
 
     @EpoxyAttribute
     int iconResourceId;
     @EpoxyAttribute
     boolean iconSelected;
     /**
+     * Marks the action behind the icon as unavailable. Independent of iconSelected, so a row can be
+     * selected and disabled at once. Phrased negatively so that a row which never sets it is
+     * enabled.
+     */
+    @EpoxyAttribute
+    boolean iconDisabled;
+    /**
      * DoNotHash means swapping one non-null listener for another does not count as a model change;
      * only null versus non-null affects equals and hashCode.
+     * The listener may stay set while iconDisabled is true; it is not attached to the view then.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener;
@@ -53,8 +69,18 @@
         } else {
             icon.setColorFilter(null);
         }
+        if (iconDisabled) {
+            // Scales the alpha the icon already has instead of setting a fixed value, so that an
+            // icon that is partly transparent by itself still gets fainter.
+            int iconAlpha = DrawableCompat.getAlpha(icon);
+            icon.setAlpha(iconAlpha * DISABLED_ICON_ALPHA_PERCENT / 100);
+        }
         holder.iconImageView.setImageDrawable(icon);
-        holder.iconImageView.setOnClickListener(clickListener);
+        // Set on every bind, because a recycled view may have shown a disabled row before.
+        holder.iconImageView.setEnabled(!iconDisabled);
+        // A disabled view ignores touches, but performClick() would still reach a listener, so none
+        // is attached while the row is disabled.
+        holder.iconImageView.setOnClickListener(iconDisabled ? null : clickListener);
     }
 
     @Override
